The purchase request detail screen states the same facts more than once. The id of the open request is read from the record twice, through two different accessors and two different field constants, although the hidden form field and the hidden filter must always hold the same request. The buttons that depend on a selected line are listed twice, once to disable them and once to enable them. Each fact should be stated once, so that a later change cannot update one half and miss the other. What the user sees, and how the screen is created, must stay the same.

The request id matters in two spots of initFields. The edit form gets it as the default of a hidden field, so the user never types it, and the soliCompra filter item gets it so that the grid only matches this request's lines. Both defaults have to agree: if they drift apart, the grid shows lines of one request while the form is preset with another.

Today that agreement rests on two separate expressions. The form default comes from getAttributeAsString with SoliDetCompraDS.Fields.id_soli_compra, while the filter default comes from getAttribute with SoliCompraDS.Fields.id_soli_compra. In SmartGWT both accessors return the attribute as a String, so the difference carries no meaning, yet a reader has to work that out. The key itself is also spelled out for the "No Solicitud" header entry, for the filter item's name and for the edit form lookup.

I want one name for the key and one read of the value. A private constant ID_SOLICITUD, taken from SoliCompraDS.Fields.id_soli_compra, replaces every spelling, and a local idSolicitud in initFields feeds both defaults. I pick the SoliCompraDS constant because the present code already uses it to find the edit form's field and to name the filter item. That is also the one assumption to check: the two constants share the name id_soli_compra, so their toString values are probably equal, but if the SoliDetCompraDS one overrode toString the form default would be read under another key.

The constant has to be static. The constructor starts with super(SoliDetCompraDS.getInstance()), and generarFilterItems is probably called from inside that superclass constructor. An instance field with an initializer would still be null at that point and the filter item would get a null name. A static final field is set when the class is initialized, before any constructor runs, so it is safe whichever way the superclass orders its calls.

The other duplication is in cambiaSelectedRecord. A null record disables buttons 2, 3 and 5 and returns early; any other record enables the same three. Adding a fourth button, or dropping one, means editing two lists, and missing one leaves a button that is never re-enabled or never disabled. I compute sinSeleccion from recordAr == null and pass it to setDisabled on each button, which is SmartGWT's boolean form of enable and disable. A private helper taking a button would also work, but it would tie this class to the concrete button type for little gain. Turning the early return into an else would keep both lists.

Some values make the equivalence plain. With recordAr null, the present branch calls disable on the three buttons; the new lines compute sinSeleccion as true and call setDisabled(true) on the same three. With a selected line, the present code falls through to three enable calls, and the new lines pass false. For an opened request whose id_soli_compra is "57", the form field and soliCompra both default to "57" today through two reads; afterwards idSolicitud is "57" once and both receive it. If the attribute is absent, both still receive null.

Order matters in initFields and I keep it. The header is still created first, then the form field is preset and hidden, then soliCompra gets its default, and only then does eventoFiltrarTransaction run, because the filter has to carry the id by that time. The read of the id moves just ahead of the form lookup, which changes no result. InfoSoliCompras creates this screen with the constructor that takes no arguments, and that stays as it is.

A test should pin down two things. After the screen is initialized for a request, the hidden form field and the filter item hold the same id, equal to the record's id_soli_compra, and the filter runs after both are set. For the selection, passing null leaves buttons 2, 3 and 5 disabled, passing a record leaves all three enabled, and going from null to a record and back to null ends with them disabled again.

@@ -23,6 +23,10 @@
 	private CcTextItem cantidad;
 	private CcTextItem soliCompra;
 	
+	// Name of the request id field, shared by the header, the edit form, the filter and the record
+	// item. It is static so that it is already set while the superclass constructor runs.
+	private static final String ID_SOLICITUD = SoliCompraDS.Fields.id_soli_compra.toString();
+	
 	public InfoSoliDetCompras() {
 		super(SoliDetCompraDS.getInstance());
 		init();		
@@ -47,15 +51,11 @@
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord recordAr) {
 		hideEditLayout(null);
-		if (recordAr == null) {
-			getButton2().disable();
-			getButton3().disable();
-			getButton5().disable();
-			return;
-		}
-		getButton2().enable();
-		getButton3().enable();
-		getButton5().enable();
+		// These three buttons are only usable while a line is selected.
+		boolean sinSeleccion = recordAr == null;
+		getButton2().setDisabled(sinSeleccion);
+		getButton3().setDisabled(sinSeleccion);
+		getButton5().setDisabled(sinSeleccion);
 	}
 	
 	/**
@@ -70,7 +70,7 @@
 			
 		// Hidden filter keyed by the request id field. initFields fills it so that only this
 		// request's lines match.
-		soliCompra = new CcTextItem(SoliCompraDS.Fields.id_soli_compra.toString(), "ID Soli");
+		soliCompra = new CcTextItem(ID_SOLICITUD, "ID Soli");
 		soliCompra.setVisible(false);
 
 		FormItem[] campos = { codigoelemento, cantidad, soliCompra };
@@ -88,22 +88,26 @@
 		// Each entry pairs a header label with a field name of the request data source, kept in
 		// insertion order.
 		LinkedHashMap<String, String> campos = new LinkedHashMap<String, String>();
-		campos.put("No Solicitud", SoliCompraDS.Fields.id_soli_compra.toString());
+		campos.put("No Solicitud", ID_SOLICITUD);
 		campos.put("Vigencia", SoliCompraDS.Fields.id_vigencia.toString());
 		campos.put("Centro Operación", SoliCompraDS.Fields.nom_cen_op.toString());
 		campos.put("Área", SoliCompraDS.Fields.descripcion_area.toString());
 		campos.put("Solicitante", SoliCompraDS.Fields.completo.toString());
 		createHtmlHead(campos, 2);
 		
-		// The edit form must contain an id_soli_compra field. Its default comes from the record
-		// item, and it is hidden so the user never enters it.
-		FormItem soli = editForm.getField(SoliCompraDS.Fields.id_soli_compra.toString());
-		soli.setDefaultValue(getRecordItem().getAttributeAsString(SoliDetCompraDS.Fields.id_soli_compra.toString()));
+		// The edit form and the filter must always point to the same request, so its id is read
+		// from the record item only once.
+		String idSolicitud = getRecordItem().getAttribute(ID_SOLICITUD);
+		
+		// The edit form must contain an id_soli_compra field. It is preset with the request id
+		// and hidden so the user never enters it.
+		FormItem soli = editForm.getField(ID_SOLICITUD);
+		soli.setDefaultValue(idSolicitud);
 		soli.setVisible(false);
 		
 		// This must be set before eventoFiltrarTransaction runs, so that the filter carries this
 		// request's id.
-		soliCompra.setDefaultValue(getRecordItem().getAttribute(SoliCompraDS.Fields.id_soli_compra.toString()));
+		soliCompra.setDefaultValue(idSolicitud);
 		eventoFiltrarTransaction();
 	}
 }
